The security API tests mostly cover the path where everything succeeds. Refusals are checked on only one call each. A resident is refused only when listing communities, and a missing header token is refused only on the search call. Nothing checks that a refused or misdirected publish leaves the doors alone. Unlocking with the token argument, a successful search by post, and a header token the backend never issued are not tested at all. I want every security call's refusal pinned down, including that it leaves door state untouched.

The test class starts a fresh demo backend for each case and drives SecurityEntryApi against it. There are four cases. One lists a guard's communities and the doors of the first. One refuses a resident. One publishes a reboot and then tries an unknown door. The last switches to the header token and uses the by-post calls. Each case reads one or more reply bodies and checks a couple of fields. The successful path is covered reasonably well. The refusal path is thin, and the side effects of failed calls are barely looked at.

In aResidentIsNoSecurityAccount only getCommunities is exercised with the resident token. The endpoints that matter more are the door list and publish, which opens or reboots a door, and neither is tried with that token. If the backend ever refused the community list but let a resident publish an unlock, this class would still pass. The fix is to try getEquipmentByCoid and publish with the same resident token. Both should have state false. For the door list the message should be the same "not a security account" text, since it comes from the same ResultList reply shape as the communities call. For the publish I check only state false and leave out the message. The file never reads a message from a Result, so the door state is the more meaningful thing to check there.

That door-state check shows up often enough to deserve a small helper. It looks up a door in backend.state().doors and asserts that messages.size() is zero and unlockCount is zero. Both fields are already read directly in the reboot and by-post cases, so the helper adds no new dependency on the backend stub. I prefer a helper to repeating two asserts with a map lookup in five places. It also makes each call site read as a statement: this door was not touched.

The reboot case sends a reboot to 1002 and checks one stored message and an unlock count of zero. It then publishes to the unknown door 4040 and only checks state false. A failed publish to 4040 could still land on some other door, and the current lines would not notice. So after the reboot I assert that 1001 is untouched. After the 4040 attempt I assert again that 1002 holds exactly one message and that 1001 is still untouched. Take the 4040 publish as an example. Today it yields state false and nothing more is checked. With the new lines it must also leave doors.get("1002").messages.size() at 1 and door 1001 at zero messages and a zero count.

Unlocking through the token-argument publish has no test of its own. Only publishByPost is shown to raise unlockCount. I add a case that publishes the unlock message to 1001 twice with guardToken. After each call it checks state true and an unlock count equal to the number of calls so far, which is 1 and then 2. At the end it expects two stored messages on 1001 and an untouched 1002. The messages check rests on the backend storing every published payload. The reboot case shows that for one command, and it probably holds for unlock as well. Counting across two calls matters more than one call would. A backend that sets a flag instead of incrementing a counter would pass with one call and fail with two.

The by-post case needs the most care. Right now, after the guard unlock, it re-initialises without a token and checks that searchEquipmentByPost is refused with code 2. The other two by-post calls are never tried without a token. The refused publish in particular is never shown to be harmless. I keep the existing search refusal exactly as it is. After it I add getEquipmentByCoidAndPost("C1") and publishByPost("1001", unlock), both with the token-less init. The door list must have state false and code 2. The publish must have state false, and door 1001's unlockCount must stay at 1 from the earlier guard unlock. I deliberately do not read getCode from the publish Result. The file only ever reads getCode from ResultList, and I would rather not assume the accessor exists on Result. The comment above that block talks about "the next call" and "it is refused". It now covers several calls, so I reword it to the following calls, each refused with code 2.

Before the token is dropped, I also send an unlock by post to the unknown door 4040. With the guard token this is the by-post counterpart of the existing unknown-door check. It must have state false. The count on 1001 must stay at 1 and door 1002 must be untouched. Here is the example under the new lines. publishByPost("4040", unlock) gives state false, and doors.get("1001").unlockCount still reads 1 afterwards, not 2.

A successful searchEquipmentByPost is never asserted. The only use of it in the file expects a refusal. I add a case that initialises with guardToken and runs the search. It expects state true and at least one door named "East Gate". I check membership and not an exact count or position. The first community's two doors are pinned elsewhere, but the file says nothing about how many doors Lake Estate has or in which order the search returns doors. Membership is the strongest claim the visible data supports. Equipment_Mobile is only ever read through getEQ_Name, so the check loops over names.

The same new case then initialises with a header token the backend never issued and expects the search to be refused with code 2. The existing comment already says code 2 is what a wrong token gets elsewhere in the suite. Pinning it here keeps the two kinds of bad header token, absent and unknown, covered side by side in this class.

I considered splitting every refusal into its own small test method. That would spread a single backend setup over many near-empty cases and hide how state carries over. In the by-post case the point is that the count stays at 1 after the guard unlock, and that only makes sense within one sequence. So I extend the existing cases where the flow depends on earlier state, and I add new methods only for the unlock counting and the successful search.

In aGuardSeesHisCommunitiesAndTheirDoors the replies are unwrapped straight to getData. A reply with state false and stale data would still pass. I keep the ResultList values and assert isState on both the community reply and the door reply before reading their data. The existing size and name checks stay as they are.

The class header comment describes what the file checks. I add a sentence saying refused and misdirected calls are also checked to leave the doors' messages and unlock counts unchanged, so the header matches the new coverage. No existing assertion is dropped or loosened, no new imports are needed, and every API call used is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * may read and send. setUp starts the backend, signs in guard01 and initialises SmartEntryApi with
  * the base URL only. The token-argument calls therefore pass guardToken explicitly, while the
  * by-post calls read the token given to the two-argument init. CallProbe.run executes each call,
- * and its body carries the state, code and message checked here.
+ * and its body carries the state, code and message checked here. Refused or misdirected calls are
+ * also checked to leave every door's stored messages and unlock count as they were.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -46,16 +47,26 @@
         backend.stop();
     }
 
+    private void assertDoorUntouched(String eqId) {
+        BackendState.Door door = backend.state().doors.get(eqId);
+        assertEquals(0, door.messages.size());
+        assertEquals(0, door.unlockCount);
+    }
+
     @Test
     public void aGuardSeesHisCommunitiesAndTheirDoors() throws Exception {
         // The guard has two communities, the second being Lake Estate. The first community's ID is
         // then used to fetch its two doors.
-        List<SecurityCommunity> communities = CallProbe.run(SecurityEntryApi.getCommunities(guardToken)).body().getData();
+        ResultList<SecurityCommunity> communityResult = CallProbe.run(SecurityEntryApi.getCommunities(guardToken)).body();
+        assertTrue(communityResult.isState());
+        List<SecurityCommunity> communities = communityResult.getData();
         assertEquals(2, communities.size());
         assertEquals("Lake Estate", communities.get(1).getName());
 
-        List<Equipment_Mobile> doors = CallProbe.run(
-                SecurityEntryApi.getEquipmentByCoid(guardToken, communities.get(0).getID())).body().getData();
+        ResultList<Equipment_Mobile> doorResult = CallProbe.run(
+                SecurityEntryApi.getEquipmentByCoid(guardToken, communities.get(0).getID())).body();
+        assertTrue(doorResult.isState());
+        List<Equipment_Mobile> doors = doorResult.getData();
         assertEquals(2, doors.size());
         assertEquals("East Gate", doors.get(0).getEQ_Name());
     }
@@ -70,6 +81,18 @@
 
         assertFalse(result.isState());
         assertEquals("not a security account", result.getMsg());
+
+        // The same token is refused for the door list and for publishing, and the refused
+        // unlock reaches no door.
+        ResultList<Equipment_Mobile> doors = CallProbe.run(
+                SecurityEntryApi.getEquipmentByCoid(resident, "C1")).body();
+        assertFalse(doors.isState());
+        assertEquals("not a security account", doors.getMsg());
+
+        Result unlock = CallProbe.run(SecurityEntryApi.publish(resident, "1001",
+                PublishMsgUtil.getUnlockMsg("G1"))).body();
+        assertFalse(unlock.isState());
+        assertDoorUntouched("1001");
     }
 
     @Test
@@ -84,11 +107,29 @@
         assertEquals(1, door.messages.size());
         assertTrue(door.messages.get(0).contains("\"Cmd\":\"Reboot\""));
         assertEquals(0, door.unlockCount);
+        assertDoorUntouched("1001");
 
-        // Door 4040 does not exist, so the publish reply has state false.
+        // Door 4040 does not exist, so the publish reply has state false, and the message lands
+        // on no other door.
         Result unknown = CallProbe.run(SecurityEntryApi.publish(guardToken, "4040",
                 PublishMsgUtil.getRebootMsg("G1"))).body();
         assertFalse(unknown.isState());
+        assertEquals(1, backend.state().doors.get("1002").messages.size());
+        assertDoorUntouched("1001");
+    }
+
+    @Test
+    public void eachUnlockIsCountedOnItsDoor() throws Exception {
+        // Two unlock messages sent to door 1001 with the token argument raise its unlock count
+        // once per call and are both stored, while door 1002 is left alone.
+        for (int i = 1; i <= 2; i++) {
+            Result result = CallProbe.run(SecurityEntryApi.publish(guardToken, "1001",
+                    PublishMsgUtil.getUnlockMsg("G1"))).body();
+            assertTrue(result.isState());
+            assertEquals(i, backend.state().doors.get("1001").unlockCount);
+        }
+        assertEquals(2, backend.state().doors.get("1001").messages.size());
+        assertDoorUntouched("1002");
     }
 
     @Test
@@ -104,9 +145,44 @@
         // The unlock message published to 1001 increments that door's unlock count once.
         assertEquals(1, backend.state().doors.get("1001").unlockCount);
 
-        // Reinitialising without a token leaves the next call with no header token, and it is
-        // refused with code 2, the same code SmartEntryApiTest gets for a wrong token.
+        // An unlock sent by post to the unknown door 4040 has state false and changes no door.
+        Result unknown = CallProbe.run(SecurityEntryApi.publishByPost("4040", PublishMsgUtil.getUnlockMsg("G1"))).body();
+        assertFalse(unknown.isState());
+        assertEquals(1, backend.state().doors.get("1001").unlockCount);
+        assertDoorUntouched("1002");
+
+        // Reinitialising without a token leaves the following calls with no header token, and each
+        // is refused with code 2, the same code SmartEntryApiTest gets for a wrong token.
         SmartEntryApi.init(backend.getBaseUrl());
+        ResultList<Equipment_Mobile> refused = CallProbe.run(SecurityEntryApi.searchEquipmentByPost()).body();
+        assertFalse(refused.isState());
+        assertEquals(2, refused.getCode());
+
+        ResultList<Equipment_Mobile> refusedDoors = CallProbe.run(SecurityEntryApi.getEquipmentByCoidAndPost("C1")).body();
+        assertFalse(refusedDoors.isState());
+        assertEquals(2, refusedDoors.getCode());
+
+        // The refused unlock reaches no door, so the count of 1001 stays at one.
+        Result refusedUnlock = CallProbe.run(SecurityEntryApi.publishByPost("1001", PublishMsgUtil.getUnlockMsg("G1"))).body();
+        assertFalse(refusedUnlock.isState());
+        assertEquals(1, backend.state().doors.get("1001").unlockCount);
+    }
+
+    @Test
+    public void searchByPostListsTheGuardsDoors() throws Exception {
+        // With the guard token in the header, the search reply carries the doors of his
+        // communities, East Gate among them.
+        SmartEntryApi.init(backend.getBaseUrl(), guardToken);
+        ResultList<Equipment_Mobile> result = CallProbe.run(SecurityEntryApi.searchEquipmentByPost()).body();
+        assertTrue(result.isState());
+        boolean eastGate = false;
+        for (Equipment_Mobile door : result.getData()) {
+            eastGate |= "East Gate".equals(door.getEQ_Name());
+        }
+        assertTrue(eastGate);
+
+        // A header token the backend never issued is refused with the same code 2.
+        SmartEntryApi.init(backend.getBaseUrl(), "not-a-token");
         ResultList<Equipment_Mobile> refused = CallProbe.run(SecurityEntryApi.searchEquipmentByPost()).body();
         assertFalse(refused.isState());
         assertEquals(2, refused.getCode());
